In the confirm-order presenter, six result listeners each carry their own copy of the same rule: hand the four result values to the view, but only if there still is a view. The copies differ only in the view method they call, yet each spells out the check in full, and one forgotten copy would crash on a late result. That rule should be stated once, so that each request shows only which view method receives its result. Log output, the choice of view method and the silent dropping of results while the view is null must stay as they are.

The presenter starts requests on the shared BuyCarApi instance, and six of its methods hand over an anonymous ResultListener whose onFinish ends in the same three lines: compare view with null, call one view method with update, code, message and the payload, close the block. The spacing varies a little from one to the next, but the logic does not. What really distinguishes the methods is the API call, the payload type and the name of the view method, and those facts are buried in the repeated shell.

This matters because the null check is a rule of the whole class, not of any one request. The view field is public and not final, so it can be set to null while a request is under way, and a result that arrives afterwards has to be dropped. Today that rule holds only because six places each remember it. A further request written by copying one of these blocks could lose the check, or keep the wrong view method, and nothing in the structure would make that stand out.

I want one private method that takes the view method to call and returns a ResultListener doing the check and the forwarding. To describe a view method with four result values I need a small functional interface, because the standard library has none with that many parameters. I keep it private and nested, since it serves only this class. Its first parameter is the view itself, followed by the four values in the order that onFinish receives them.

That first parameter is the important design point. The tempting shorter form is a method reference bound to the field, such as view::onAddressesLoaded, but that evaluates view when the request starts. A view set to null later would still receive the result, and a view that is already null at the start would throw on the spot. With the unbound form, ConfirmContract.ConfirmView::onAddressesLoaded, only the method is chosen up front, and the field is read inside onFinish, which is when the present code reads it too.

Three of the six listeners do nothing but check and forward: the invoice addresses, the delivery addresses and the order state. Each of those bodies can become a single call that passes the shared listener straight to the API. The two address methods deserve care, because both payloads are List<AddressBean> and the compiler would accept a swap. The invoice list has to keep going to onAddressesUpdated and the delivery list to onAddressesLoaded. Once the shell is gone, that distinction is far easier to see.

The other three, verifyCoupons, loadConfirmOrder and submitOrder, write a log line before they look at the view. I cannot move the log into the function given to the shared listener, since it would then run only when a view exists, and today it runs regardless. I also do not want to give the shared method a log text, because the three messages differ in content and that would turn a plain rule into a configurable one. So these three keep their own listener, log first, and then pass all four values to the shared one.

Take a coupon check that finishes with update true, code 200 and message "ok" while a view is set. The present lines log "httpCheckCoupon  code  200  msg = ok" under the devlog tag and then call onCouponsVerified with true, 200, "ok" and the payload. Under the new lines the same text is logged first, toView.onFinish receives the same four values, finds the view and calls onCouponsVerified with them. If view is null at that moment, both versions log the line and then do nothing more.

Now take a delivery-address request started while the view is set, with view becoming null before the answer arrives with code 200 and a list of two addresses. The present listener finds null and returns. The shared listener also reads the field only at that point, so it returns as well. Were view replaced by a different object instead, both versions would hand the two addresses to the new object, because neither remembers the view from the start of the request.

Types should work out without casts. The listener's type parameter follows from what the API call expects or, in the three logging methods, from the declared type of the local variable. If the payload type of the chosen view method did not match, the class would not compile, which is the same protection as now. The forwarding also tolerates a null payload or message, as it does today, since it inspects neither and only passes them along.

For callers nothing should change. ConfirmOrderActivity constructs the presenter with itself as the view and calls its load, submit and coupon methods, and all of those signatures, like the constructor and the public field, remain as they are. The new interface and method are private, so they add nothing to what other classes can use. I am also leaving the double read of view, once for the check and once for the call, because guarding against a change between the two is a different question from removing repetition.

There are two costs I accept. The logging methods create a second small listener object per request, which is negligible beside what is probably a network call. And a reader has to know what an unbound method reference means, so the comment on the shared method should say that the view is looked up when the result arrives. Without that remark, someone could later shorten it to the bound form and bring back the stale view problem.

A test should supply a recording view and drive each of the six requests to completion, which probably needs some way to stand in for the shared API instance. It should pin down that exactly one view method is called per request, that it is the right one, and that the four values arrive unaltered, with the two address methods checked against each other. A second case should set view to null after the request starts and before onFinish, and expect no call and no exception. A third should swap in another view and expect only the new one to be called.

@@ -36,18 +36,38 @@
         this.view = view;
     }
 
+    /**
+     * A view method that takes the four values of a finished request.
+     */
+    private interface ViewMethod<T> {
+        void call(ConfirmContract.ConfirmView target, Boolean update, int code, String message, T result);
+    }
+
+    /**
+     * Returns a listener that passes its result to the given view method. The view is looked up
+     * when the result arrives, not when the request starts; if it is null then, the result is
+     * dropped.
+     */
+    private <T> ResultListener<T> forwardTo(ViewMethod<T> method) {
+        return (update, code, message, result) -> {
+            if (null != view) {
+                method.call(view, update, code, message, result);
+            }
+        };
+    }
+
     @Override
     public void verifyCoupons(Map<String, Object> map) {
         // Logs the code and message under "devlog" at error level, then forwards the result
         // untouched.
+        ResultListener<VerifyCouponsInfo> toView =
+                forwardTo(ConfirmContract.ConfirmView::onCouponsVerified);
         BuyCarApi.getInstance().verifyCoupons(map,new ResultListener<VerifyCouponsInfo>() {
 
             @Override
             public void onFinish(Boolean update, int code, String message, VerifyCouponsInfo verifyCouponsInfo) {
                 Log.e("devlog","httpCheckCoupon  code  "+code+"  msg = "+message);
-                if(null != view){
-                    view.onCouponsVerified(update,code,message,verifyCouponsInfo);
-                }
+                toView.onFinish(update, code, message, verifyCouponsInfo);
             }
         });
     }
@@ -55,26 +75,20 @@
     @Override
     public void loadAddresses() {
         // The invoice-address list goes to onAddressesUpdated, not onAddressesLoaded.
-        BuyCarApi.getInstance().getInvoiceAddresses(new ResultListener<List<AddressBean>>() {
-            @Override
-            public void onFinish(Boolean update, int code, String message, List<AddressBean> addressBeans) {
-                if(null != view){
-                    view.onAddressesUpdated( update,  code,  message, addressBeans);
-                }
-            }
-        });
+        BuyCarApi.getInstance().getInvoiceAddresses(
+                forwardTo(ConfirmContract.ConfirmView::onAddressesUpdated));
     }
 
     @Override
     public void loadConfirmOrder(Map<String, Object> map) {
         // Only the code is logged before the order data is forwarded.
+        ResultListener<ConfirmOrderInfo> toView =
+                forwardTo(ConfirmContract.ConfirmView::onConfirmOrderLoaded);
         BuyCarApi.getInstance().getConfirmOrderInfo(map, new ResultListener<ConfirmOrderInfo>() {
             @Override
             public void onFinish(Boolean update, int code, String message, ConfirmOrderInfo confirmOrderInfo) {
                 Log.e("devlog"," code  "+code);
-                if (null != view) {
-                    view.onConfirmOrderLoaded(update, code, message, confirmOrderInfo);
-                }
+                toView.onFinish(update, code, message, confirmOrderInfo);
             }
         });
     }
@@ -82,27 +96,21 @@
     @Override
     public void loadDeliveryAddresses() {
         // The delivery-address list goes to onAddressesLoaded, the other address callback.
-        BuyCarApi.getInstance().getAddressList(new ResultListener<List<AddressBean>>() {
-            @Override
-            public void onFinish(Boolean update, int code, String message, List<AddressBean> addressBeans) {
-                    if(null != view){
-                        view.onAddressesLoaded(update,code,message,addressBeans);
-                    }
-            }
-        });
+        BuyCarApi.getInstance().getAddressList(
+                forwardTo(ConfirmContract.ConfirmView::onAddressesLoaded));
     }
 
     @Override
     public void submitOrder(Map<String, Object> map) {
         // Only the code reaches the log line; the submit result is forwarded whole, so the view
         // must read any order id from it.
+        ResultListener<SubmitOrderResultInfo> toView =
+                forwardTo(ConfirmContract.ConfirmView::onOrderSubmitted);
         BuyCarApi.getInstance().submitOrder(map,new ResultListener<SubmitOrderResultInfo>() {
             @Override
             public void onFinish(Boolean update, int code, String message, SubmitOrderResultInfo submitOrderResultInfo) {
                 Log.e("devlog","SubmitOrder  code  "+code+"  orderId = ");
-                if(null != view){
-                    view.onOrderSubmitted( update,  code,  message, submitOrderResultInfo);
-                }
+                toView.onFinish(update, code, message, submitOrderResultInfo);
             }
         });
     }
@@ -110,14 +118,8 @@
     @Override
     public void queryOrderState(String orderId) {
         // The order id is passed through without any null or empty check here.
-        BuyCarApi.getInstance().getOrderState(orderId,new ResultListener<OrderStateQueryResult>() {
-            @Override
-            public void onFinish(Boolean update, int code, String message, OrderStateQueryResult orderStateQueryResult) {
-                if(null != view){
-                    view.onOrderStateLoaded( update,  code,  message, orderStateQueryResult);
-                }
-            }
-        });
+        BuyCarApi.getInstance().getOrderState(orderId,
+                forwardTo(ConfirmContract.ConfirmView::onOrderStateLoaded));
     }
 
     /**
